When a route verification verdict is available, the diagnostics report silently drops the stored runtime failure that callers hand in. The runtime failure argument is only looked at when the report falls back to the no-verdict path. So a device whose last tunnel activation failed can submit a report that shows only requirement findings and an overall result of pass. Support staff then never see the runtime failure. The verdict-based report should carry the same failing runtime finding, and the same overall fail outcome, that the fallback report already produces for a well-formed runtime failure.

Today buildReport accepts a runtimeFailure parameter but only forwards it to buildFallbackReport, which runs when the verdict is null or has a blank route mode or profile reference. Once a usable verdict exists, the method builds findings from at most 20 requirements. It then takes overall_result from verificationResultMap, and runtimeFailure is never read. The two report shapes therefore disagree about the same stored failure. With no verdict it produces a runtime_activation finding with severity error and turns the result to fail. With a verdict it vanishes.

The validation lives inline in buildFallbackReport. It reads reason_code with optString, falls back to an empty string, and rejects anything that does not match [a-z][a-z0-9_]{0,159}. If the code survives, it appends a finding built from the code and from occurred_at, again read with optString. That logic is the right rule for both paths, so I want one copy of it rather than two. I will pull the validation into a small private static helper that returns the accepted code or an empty string. A second helper will build the runtime_activation finding. buildFallbackReport then calls both, and its result stays what it is today: the same keys, texts, severity and empty-string default for occurred_at. Its later check on runtimeReasonCode.length() for overall_result keeps working because the local variable is still there.

I could instead pass the verdict-path data into buildFallbackReport, or make buildReport build a fallback report and merge it in. Both mix up route context and verdict data and would drag in the unavailable route_verification finding, which is wrong when a verdict exists. Copying the regex and finding literal into buildReport would work but leaves two places to keep in step. The two helpers are the smallest shape that keeps one rule.

In buildReport, the runtime finding goes after the requirement loop. It is therefore not subject to the 20-item take, and it never displaces a requirement finding. overall_result becomes fail whenever a valid runtime code is present, and otherwise still comes from verificationResultMap with inconclusive as the default. That matches the fallback rule that a valid runtime code means fail. A stored failure may be older than the verdict, so a freshly verified route could be reported as fail. I accept that on purpose for consistency with the fallback path, and the finding's evidence carries occurred_at so a reader can judge staleness. summary_json is left alone: its missing and failed counts describe the verdict's own lists and should not count the runtime entry.

Take an example. The verdict state is verified, there are two passed requirements, and runtimeFailure is {"reason_code": "tunnel_timeout", "occurred_at": "t1"}. Today the report has two findings and overall_result pass. With the change it has three findings. The third has check_type runtime_activation, result fail, severity error, reason_code tunnel_timeout and evidence {"occurred_at": "t1"}, and overall_result is fail. If the reason code were Tunnel-Timeout, the pattern rejects it, so there are still two findings and the result is pass, exactly as now.

The edge cases follow the existing rule unchanged. A null runtimeFailure, a missing reason_code (optString gives an empty string), an empty code, a code with uppercase or hyphens, or one longer than 160 characters all yield no runtime finding. A runtimeFailure without occurred_at gives an empty string in the evidence, as the fallback already does. Passing null for runtimeFailure is the case for the task that calls buildReport with a verdict and null context and failure, and that call gets the same report as before.

Comments need mending. The class header says only the fallback emits the runtime finding, and the buildReport Javadoc describes only the hand-over to the fallback. Both would become incomplete, so I update them. The inline comment explaining the reason-code pattern moves onto the validation helper, where the regex now lives. Pattern stays imported because the helper still uses it.

Tests should pin several cases. A verdict plus a valid runtime code gives one extra trailing finding and overall_result fail, regardless of the verdict state. A verdict plus an invalid or absent code gives a report identical to today's. More than 20 requirements plus a valid code yields 21 findings. The fallback report output stays byte-for-byte the same for the valid and invalid runtime code cases.

@@ -3,8 +3,8 @@
  * check context plus a stored runtime failure. buildReport maps each requirement status through
  * the static lookup tables into result, severity and reason fields. It delegates to
  * buildFallbackReport when the verdict lacks the data it needs. The fallback emits one
- * inconclusive route finding, and adds a failing runtime finding when the stored failure carries a
- * well-formed reason code; that second finding also turns the overall result to fail.
+ * inconclusive route finding. Both reports add a failing runtime finding when the stored failure
+ * carries a well-formed reason code; that finding also turns the overall result to fail.
  */
 package app.welralio.ui;
 
@@ -59,7 +59,8 @@
     /**
      * Builds the report from a verdict, or hands over to buildFallbackReport when the verdict is
      * null or its route mode or profile reference fails the StringsKt.isBlank test, so the result can be
-     * null.
+     * null. A well-formed runtime failure adds a trailing runtime finding and makes the overall
+     * result fail.
      */
     public static JSONObject buildReport(String deviceID, VerificationVerdict verdict, RouteCheckContext ctx, JSONObject runtimeFailure) throws JSONException {
         if (verdict == null) {
@@ -97,6 +98,12 @@
             finding.put("evidence_redacted_json", JsonObjects.withEntries("verdict_state", verdict.state, "requirement_status", check.status).put("evidence_source", check.evidenceSource != null ? check.evidenceSource : "none").put("observed_at", check.observedAt != null ? check.observedAt : JSONObject.NULL).put("expires_at", check.expiresAt != null ? check.expiresAt : JSONObject.NULL));
             findings.put(finding);
         }
+        // A well-formed stored runtime failure adds a failing finding after the requirement
+        // findings, outside the 20 requirement limit, the same way the fallback report does.
+        String runtimeReasonCode = validRuntimeReasonCode(runtimeFailure);
+        if (runtimeReasonCode.length() > 0) {
+            findings.put(runtimeFailureFinding(runtimeReasonCode, runtimeFailure));
+        }
         JSONObject report = JsonObjects.withEntry("device_id", deviceID);
         // A blank session id is sent as JSON null instead of an empty string.
         report.put("vpn_session_id", StringsKt.isBlank(verdict.vpnSessionID) ? JSONObject.NULL : verdict.vpnSessionID);
@@ -105,7 +112,11 @@
         report.put("requested_by_type", "user");
         report.put("status", "completed");
         String verdictResult = (String) ((Map) verificationResultMap).get(verdict.state);
-        report.put("overall_result", verdictResult != null ? verdictResult : "inconclusive");
+        if (runtimeReasonCode.length() > 0) {
+            report.put("overall_result", "fail");
+        } else {
+            report.put("overall_result", verdictResult != null ? verdictResult : "inconclusive");
+        }
         report.put("findings", findings);
         // The counts come from the verdict's own missing and failed lists, not from the truncated
         // findings.
@@ -130,18 +141,9 @@
         }
         JSONArray findings = new JSONArray();
         findings.put(JsonObjects.withEntries("check_type", "route_verification", "result", "inconclusive").put("severity", "warning").put("reason_code", "verification_evidence_unavailable").put("summary", "Self-diagnostics ran with no route verification verdict available for this device.").put("evidence_redacted_json", JsonObjects.withEntry("verdict_state", "unavailable").put("traffic_scope", ctx.trafficScope)));
-        // A reason code must start with a lowercase letter and use only lowercase letters, digits
-        // and underscores, 160 characters at most. For example, tunnel_timeout passes, while
-        // Tunnel-Timeout or an empty string gives no runtime finding.
-        String runtimeReasonCode = runtimeFailure != null ? runtimeFailure.optString("reason_code") : null;
-        if (runtimeReasonCode == null) runtimeReasonCode = "";
-        Pattern reasonCodePattern = Pattern.compile("[a-z][a-z0-9_]{0,159}");
-        if (!reasonCodePattern.matcher(runtimeReasonCode).matches()) {
-            runtimeReasonCode = "";
-        }
+        String runtimeReasonCode = validRuntimeReasonCode(runtimeFailure);
         if (runtimeReasonCode.length() > 0) {
-            String occurredAt = runtimeFailure != null ? runtimeFailure.optString("occurred_at") : null;
-            findings.put(JsonObjects.withEntries("check_type", "runtime_activation", "result", "fail").put("severity", "error").put("reason_code", runtimeReasonCode).put("summary", "Self-diagnostics reported the last stored runtime failure for this device.").put("evidence_redacted_json", new JSONObject().put("occurred_at", occurredAt == null ? "" : occurredAt)));
+            findings.put(runtimeFailureFinding(runtimeReasonCode, runtimeFailure));
         }
         JSONObject report = JsonObjects.withEntry("device_id", deviceID);
         // Null and blank session ids are both sent as JSON null.
@@ -169,4 +171,29 @@
         }
         return report;
     }
+
+    /**
+     * Returns the stored runtime failure's reason code when it is well formed, or an empty string.
+     * A reason code must start with a lowercase letter and use only lowercase letters, digits
+     * and underscores, 160 characters at most. For example, tunnel_timeout passes, while
+     * Tunnel-Timeout or an empty string gives no runtime finding.
+     */
+    private static String validRuntimeReasonCode(JSONObject runtimeFailure) {
+        String runtimeReasonCode = runtimeFailure != null ? runtimeFailure.optString("reason_code") : null;
+        if (runtimeReasonCode == null) runtimeReasonCode = "";
+        Pattern reasonCodePattern = Pattern.compile("[a-z][a-z0-9_]{0,159}");
+        if (!reasonCodePattern.matcher(runtimeReasonCode).matches()) {
+            return "";
+        }
+        return runtimeReasonCode;
+    }
+
+    /**
+     * The failing runtime_activation finding for an already validated reason code. A missing
+     * occurred_at is written as an empty string.
+     */
+    private static JSONObject runtimeFailureFinding(String runtimeReasonCode, JSONObject runtimeFailure) throws JSONException {
+        String occurredAt = runtimeFailure != null ? runtimeFailure.optString("occurred_at") : null;
+        return JsonObjects.withEntries("check_type", "runtime_activation", "result", "fail").put("severity", "error").put("reason_code", runtimeReasonCode).put("summary", "Self-diagnostics reported the last stored runtime failure for this device.").put("evidence_redacted_json", new JSONObject().put("occurred_at", occurredAt == null ? "" : occurredAt));
+    }
 }
